The branch search offers only fixed combinations of filters. A caller can page through results, or ask by type id, or ask by location type with paging ignored, but cannot, for example, page through a list narrowed by type id. The longest variant also takes four strings in a row, which are easy to swap. Callers should be able to put together one branch request from whichever filters they need, and send it again for the next page. If paging and ignoring paging are both asked for, the later choice counts. The existing fetch methods must keep their signatures and send exactly what they send today.

Each kind of branch request here is a pair: a public static fetch method and a private method that fills the parameter map for it. buildPagedParams knows PageIndex and PageSize, buildLocationTypeParams knows IgnorePaging and qms, and buildTypeIdParams knows typeId. All three start from buildBaseParams and then go their own way, so a filter belongs to the builders that put it and cannot be combined with those of another.

That is the cause of the gap. Nothing in the map stops typeId from sitting beside PageIndex, but no method puts both there. With the present shape, each new combination needs another static method and probably another builder, and the LocationType handling shows where that leads: the same null check and put already stand in two builders.

The signatures are the second weakness. fetchBranchesPaged takes str, str2, str3 and str4, which mean city, page index, page size and location type. The compiler accepts them in any order, and a swapped pair still produces a well-formed map with the wrong values under the keys. Adding a fifth or sixth filter as another positional argument makes this worse, so I rule out one big method that takes everything.

I prefer a small nested class, Query, that owns the map. Its constructor takes the location and the city and calls buildBaseParams, so every request starts from the same place as now. Each filter is a method that puts its own keys and returns the query, and fetch sends the result. The name of the method at the call says what the value is, and the filters combine without further code for each pairing.

I considered keeping the separate builders and letting them accept an existing map. That would remove some repetition, but they are private, so callers would still need a public method for each pairing. A nested class gives callers the freedom directly, and the static methods shrink to short descriptions of the request they stand for.

Those static methods have to stay. I know that BranchCallbacks calls both fetchBranchesPaged and fetchBranchesByLocationType, the latter with true and "Branch". Their signatures therefore remain as they are, and the care goes into making each delegate produce the same keys and values as its old builder.

Null handling is the first detail to carry over. buildPagedParams puts the page index and size unconditionally, so a null index still leaves a PageIndex key with a null value, while a null location type leaves no LocationType key at all. page keeps the unconditional puts and locationType keeps the null check. On a reused query this means that passing a null type leaves an earlier type in place, which I want stated in the comment on that method.

The EXCHANGEHOUSE rule is the awkward one, because it depends on three things at once: no location, a paged request and that location type. If page or locationType applied it, the outcome would hang on which was called first. I apply it in fetch, when all filters are known. A paged request is recognised by the presence of the PageIndex key rather than by its value, so a null index still counts as paged, as it does today.

For a concrete case, take fetchBranchesPaged with a null location, city "Dubai", index "1", size "20" and type "ExchangeHouse". On top of the base map, the present code adds PageIndex "1", PageSize "20" and LocationType "ExchangeHouse", and because the comparison ignores case it also adds Longitude "0" and Latitude "0". The delegate makes a query with the same page and type, and fetch finds no Longitude, a PageIndex and a matching type, so the same five entries go out. With type "Branch" neither version adds the zero coordinates.

The qms flag must not spread. At present only buildLocationTypeParams sends it, and only for one configured bank code; the paged request never carries it, even with a location type. So it becomes a filter of its own that only fetchBranchesByLocationType requests. With z false and str2 "Branch" that method sends LocationType and possibly qms but no IgnorePaging, and the delegate does the same because it calls ignorePaging only when z is true. Attaching qms to locationType would have been shorter but would change what the paged request sends.

The new freedom allows one contradictory pair: a page together with IgnorePaging. No present method can produce it, so I have to choose a rule. Letting the later call win is the easiest to explain, and it means removing the other option's keys in both directions. How a server would treat both at once is unknown to me, and I would rather not send that.

Sending a query twice needs some protection as well. The natural way to fetch a second page is to call page again with "2" and then fetch. If fetch handed over its own map, a request still in progress could probably see the new index. I therefore copy the map on every fetch, and the zero coordinates go only into that copy. The base parameters are taken when the query is created, so a query describes the moment it was made; a screen that wants a fresh position makes a new one.

The type id keeps its switch but returns the string instead of a filled map, which leaves the put to the typeId filter. In English, fetchNearbyBranches puts "18" under typeId now and still does through typeId(true). A language that reaches the default branch gives null, and the key still goes into the map with that null. What is new is that new Query(location, city).typeId(true).page("1", "20") carries typeId "18" and both paging keys in one request, which nothing today can express. The class description at the top also has to change, because it says the static fetch methods build the maps themselves.

Tests should compare the whole map handed to setBadgeBackgroundColor for each old fetch method with what it is now, including a null page index, a null location type, and the exchange house case with and without a location. For the query itself, I would check that page and locationType give the same map in either order, that the later of page and ignorePaging wins, and that changing a query after a fetch leaves the map already sent untouched. The bank code should be set both ways for qms, with a paged request confirming that it stays absent there.

@@ -1,7 +1,8 @@
 /*
  * Describes one branch or location record that Gson fills from JSON keys and that Android can pass
- * between components as a Parcelable. Static fetch methods build a string parameter map, which
- * always starts from buildBaseParams. Each then passes that map to
+ * between components as a Parcelable. Branch requests are described by a Query, whose string
+ * parameter map always starts from buildBaseParams; fetchBranches sends that base map as it is.
+ * Either way the map goes to
  * OperationRequestManager.setBadgeBackgroundColor, together with a JsonModelParser.listCallback
  * bound to this class. Two records count as the same when their addresses match, ignoring case.
  */
@@ -224,63 +225,91 @@
     }
 
     public static void fetchBranchesWithFlag(Location location, String str, boolean z, ResponseCallback<ArrayList<BranchLocation>> responseCallback) {
-        OperationRequestManager.getInstance().setBadgeBackgroundColor(buildTypeIdParams(location, str, z), JsonModelParser.listCallback(responseCallback, BranchLocation.class));
+        new Query(location, str).typeId(z).fetch(responseCallback);
     }
 
     public static void fetchBranchesPaged(Location location, String str, String str2, String str3, String str4, ResponseCallback<ArrayList<BranchLocation>> responseCallback) {
-        OperationRequestManager.getInstance().setBadgeBackgroundColor(buildPagedParams(location, str, str2, str3, str4), JsonModelParser.listCallback(responseCallback, BranchLocation.class));
+        new Query(location, str).page(str2, str3).locationType(str4).fetch(responseCallback);
     }
 
     public static void fetchNearbyBranches(Location location, ResponseCallback<ArrayList<BranchLocation>> responseCallback) {
         // Behaves like fetchBranchesWithFlag with an empty city and the flag set to true. The
         // empty string is non-null, so City is still sent, with the value "".
-        OperationRequestManager.getInstance().setBadgeBackgroundColor(buildTypeIdParams(location, "", true), JsonModelParser.listCallback(responseCallback, BranchLocation.class));
+        new Query(location, "").typeId(true).fetch(responseCallback);
     }
 
     public static void fetchBranchesByLocationType(Location location, String str, boolean z, String str2, ResponseCallback<ArrayList<BranchLocation>> responseCallback) {
-        OperationRequestManager.getInstance().setBadgeBackgroundColor(buildLocationTypeParams(location, str, z, str2), JsonModelParser.listCallback(responseCallback, BranchLocation.class));
-    }
-
-    /**
-     * LocationType is added only when str2 is non-null, and IgnorePaging only when z is true. The
-     * qms flag depends only on the configured bank code matching, ignoring case.
-     */
-    private static HashMap<String, String> buildLocationTypeParams(Location location, String str, boolean z, String str2) {
-        HashMap<String, String> buildBaseParams = buildBaseParams(location, str);
-        if (str2 != null) {
-            buildBaseParams.put("LocationType", str2);
-        }
+        Query query = new Query(location, str).locationType(str2).qms();
         if (z) {
-            buildBaseParams.put("IgnorePaging", "true");
-        }
-        if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
-            buildBaseParams.put("qms", "true");
-        }
-        return buildBaseParams;
-    }
-
-    /**
-     * PageIndex and PageSize are put even when they are null, because HashMap accepts null values.
-     */
-    private static HashMap<String, String> buildPagedParams(Location location, String str, String str2, String str3, String str4) {
-        HashMap<String, String> buildBaseParams = buildBaseParams(location, str);
-        buildBaseParams.put("PageIndex", str2);
-        buildBaseParams.put("PageSize", str3);
-        if (str4 != null) {
-            buildBaseParams.put("LocationType", str4);
-        }
-        // With no location and an EXCHANGEHOUSE location type, in any case, the request still
-        // carries coordinates, set to "0"; any other type with no location sends no coordinates.
-        if (location == null && "EXCHANGEHOUSE".equalsIgnoreCase(str4)) {
-            buildBaseParams.put("Longitude", "0");
-            buildBaseParams.put("Latitude", "0");
-        }
-        return buildBaseParams;
+            query.ignorePaging();
+        }
+        query.fetch(responseCallback);
+    }
+
+    /**
+     * One branch request. Filters can be combined in any order and a query can be sent again, for
+     * instance after setting the next page. The base parameters are taken on creation.
+     */
+    public static class Query {
+        private final HashMap<String, String> params;
+
+        public Query(Location location, String city) {
+            this.params = buildBaseParams(location, city);
+        }
+
+        // A null type adds nothing and leaves an earlier type in place
+        public Query locationType(String locationType) {
+            if (locationType != null) {
+                this.params.put("LocationType", locationType);
+            }
+            return this;
+        }
+
+        // Replaces ignorePaging; both values are put even when they are null
+        public Query page(String pageIndex, String pageSize) {
+            this.params.remove("IgnorePaging");
+            this.params.put("PageIndex", pageIndex);
+            this.params.put("PageSize", pageSize);
+            return this;
+        }
+
+        // Replaces an earlier page
+        public Query ignorePaging() {
+            this.params.remove("PageIndex");
+            this.params.remove("PageSize");
+            this.params.put("IgnorePaging", "true");
+            return this;
+        }
+
+        public Query typeId(boolean z) {
+            this.params.put("typeId", resolveTypeId(z));
+            return this;
+        }
+
+        // Has an effect only when the configured bank code matches, ignoring case
+        public Query qms() {
+            if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getAppConfig().getBankCode())) {
+                this.params.put("qms", "true");
+            }
+            return this;
+        }
+
+        public void fetch(ResponseCallback<ArrayList<BranchLocation>> responseCallback) {
+            // A copy is sent, so changing the query later does not touch a request under way
+            HashMap<String, String> request = new HashMap<>(this.params);
+            // buildBaseParams puts Longitude only when there is a location. Without one, a paged
+            // EXCHANGEHOUSE request, in any case, still carries coordinates, set to "0".
+            if (!request.containsKey("Longitude") && request.containsKey("PageIndex")
+                    && "EXCHANGEHOUSE".equalsIgnoreCase(request.get("LocationType"))) {
+                request.put("Longitude", "0");
+                request.put("Latitude", "0");
+            }
+            OperationRequestManager.getInstance().setBadgeBackgroundColor(request, JsonModelParser.listCallback(responseCallback, BranchLocation.class));
+        }
     }
 
     // The type id depends on the current language and on the flag
-    private static HashMap<String, String> buildTypeIdParams(Location location, String str, boolean z) {
-        HashMap<String, String> buildBaseParams = buildBaseParams(location, str);
+    private static String resolveTypeId(boolean z) {
         String str2;
         // Example: English with z true puts "18" and with z false puts "42"; Arabic and ar share
         // "57" and "58".
@@ -300,7 +329,6 @@
                 str2 = null;
                 break;
         }
-        buildBaseParams.put("typeId", str2);
-        return buildBaseParams;
+        return str2;
     }
 }
